Every step of a walk costs at least a second of real time, because settling sleeps 50 ms on every quiet tick even when none of the app's own threads has anything to do. Long walks crawl. The pause should only stay long while background work is actually running.

settle() loops until it has seen 20 quiet ticks in a row. Each tick advances the main looper's clock by 50 ms with idleFor. A quiet tick also ends with a real Thread.sleep(50), which gives the app's background threads wall time to finish and post their results back. That sleep is unconditional. Once the screen has settled, the remaining 20 ticks alone cost 20 × 50 = 1000 ms of real time per step, and the start screen pays it too. When no worker is busy, that second is pure waiting, and it accumulates over a long walk.

The simulated second has to stay, because a reader checks for its page 750 ms after it shows. So the count of quiet ticks and the 50 ms idleFor do not change. Only the real sleep shrinks. I considered dropping it altogether, but a pool thread that has just been handed work may not yet show as running when I look. A short 5 ms pause still gives it a chance to wake up, and the next tick looks again. I also prefer not to reset quiet while a thread runs. That would change how long a step may last, and slow loads already have the "wait" step.

To tell whether work is running, I walk up to the root ThreadGroup and enumerate its threads. A thread counts as busy when it is not the current one, not a daemon, and in the RUNNABLE state. Idle executor threads park, so they are WAITING or TIMED_WAITING, and a thread in sleep is TIMED_WAITING as well. The JVM's own helpers are daemons. Enumeration is cheaper than getAllStackTraces, which would capture every stack on every tick. Some runner thread may probably block on input while RUNNABLE and non-daemon. In that case every tick sleeps the full 50 ms again, which is exactly today's behaviour, so nothing gets worse.

Take a "tap" that only changes a label. Today the quiet phase sleeps 20 × 50 = 1000 ms. With the new check and no worker running it sleeps 20 × 5 = 100 ms. For an "open" that starts a book load on an executor, the ticks during the load still sleep 50 ms each, as now. A walk of the same steps should print the same screens either way.

@@ -81,6 +81,19 @@
         current = Robolectric.buildActivity(c, intent).setup();
     }
 
+    /** True when a thread of the app's (not a daemon, not this one) is running rather than waiting for work. */
+    private static boolean backgroundBusy() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n = root.enumerate(threads, true);
+        for (int i = 0; i < n; i++) {
+            Thread t = threads[i];
+            if (t != Thread.currentThread() && !t.isDaemon() && t.getState() == Thread.State.RUNNABLE) return true;
+        }
+        return false;
+    }
+
     /** Runs the main looper until the background work is done and follows started activities. */
     private void settle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -126,7 +139,9 @@
                 }
             }
             quiet++;
-            Thread.sleep(50);
+            // real time for the app's own threads (a load, a conversion): a full tick while one runs, a short one
+            // when all wait, so that settling a quiet screen does not cost a second of the wall clock
+            Thread.sleep(backgroundBusy() ? 50 : 5);
         }
     }
 
